Sliding the lock-screen slider to the right enters music mode only if it is let go close enough to the right edge. Nothing tells the user when that point has been reached. The hint text vanishes early in the drag, and the slider looks the same whether a release will switch modes or just snap it back. People let go too soon and retry, or hold on longer than needed. The slider should give a short tactile cue at the moment it enters the release zone. It should repeat only if the slider leaves the zone and comes back, and it should follow the system's haptic setting.

Today the listener decides everything at release time. On ACTION_UP it checks `containerWidth - view.getRight() <= 4 * margin`. If that holds, it starts MusicMode, handles the brightness and swaps in musicModeButton. Otherwise it only hides the hint text and snaps the slider back to `margin`. During ACTION_MOVE the only feedback is the hint text. It is shown on ACTION_DOWN and hidden once `left >= 2 * margin`, which happens long before the release zone. So for most of the drag the user has no signal about whether letting go will do anything.

The missing piece is an event at the moment the slider crosses into the zone, and haptic feedback fits it well. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is a short tick. Without extra flags it respects the user's system haptic setting and the view's own haptic flag. It also needs no new permission and no layout or resource changes. A visual cue such as changing the slider's alpha or drawable state would need API levels or resources I would rather not rely on from this listener alone.

To fire once per entry rather than on every move event, the listener needs to remember whether the slider was in the zone after the previous move. I add a package-private boolean field, `armed`, next to the other per-gesture fields. ACTION_DOWN resets it to false, just as it re-reads `top`, `bottom`, `containerWidth` and `margin`. After each move I compute whether the new position is in the zone. If it is and `armed` was false, I trigger the haptic tick. Then I store the new state. Moving out of the zone clears the flag, so a user who drags back and forth over the threshold feels a tick each time they re-enter.

The zone test must be the same one that ACTION_UP uses. Otherwise the tick could promise a mode switch that the release then refuses, or the other way round. So I pull the comparison into a small private method, `isInReleaseZone(int right)`, which returns `containerWidth - right <= 4 * margin`. Both ACTION_UP and ACTION_MOVE call it. In ACTION_MOVE I pass `left + view.getWidth()`, because that is the right edge just handed to `view.layout`. In ACTION_UP I keep passing `view.getRight()`, which after the last move is that same value. The release behaviour itself does not change, and the worked example in the ACTION_UP comment stays true.

Take the numbers from that comment: container width 720, margin 10, slider width 100. The clamp limits `left` to between 10 and 610. The zone starts where `720 - (left + 100) <= 40`, that is, `left >= 580`. A drag that moves `left` from 570 to 585 now ticks once. Further moves to 600 and 610 stay silent because `armed` is already true. Dragging back to 575 clears `armed`, and returning to 590 ticks again. Releasing at 585 enters music mode exactly as before. Releasing at 575 snaps back as before, only now the user has felt no tick there.

There is one edge case. In a narrow container the resting position may already count as inside the zone. With width 150, margin 10 and slider width 100, the resting right edge is 110 and 150 - 110 = 40, which satisfies the test. Today a plain tap there already enters music mode. With the new cue, the first move event will also tick, because `armed` starts false. I think that is the honest signal: a release there really would switch modes. ACTION_DOWN sends no tick, so a tap alone stays silent.

Nothing outside this listener needs to change. LockService still constructs it with `new RightSlideTouchListener(this)`, and the constructor signature stays the same. The new field and helper are additions. The hint-text handling, the brightness saving and the mode switch stay as they are. The only new import is `android.view.HapticFeedbackConstants`, which sits in the same package as the `MotionEvent` and `View` imports the file already uses.

A test should drive the listener with a mocked view and container of fixed size and pin three things. First, a single move into the zone triggers exactly one haptic call, and further moves inside it trigger none. Second, leaving and re-entering triggers a second call. Third, a fresh ACTION_DOWN resets the state. It should also check that a release inside and outside the zone still leads to the same outcome as before.

@@ -6,6 +6,7 @@
 package cn.com.briririo.android;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +17,22 @@
 	int margin;
 	int startX;
 	int top;
+	// Whether the slider was inside the release zone after the last move, so the haptic cue
+	// fires once per entry rather than on every move event.
+	boolean armed;
 	final LockService service;
 
 	RightSlideTouchListener(LockService service) {
 		super();
 		this.service = service;
+	}
+
+	/*
+	 * True when a slider whose right edge is at the given x would enter music mode on release,
+	 * that is, when that edge lies within 4 * margin of the container's right side.
+	 */
+	private boolean isInReleaseZone(int right) {
+		return containerWidth - right <= 4 * margin;
 	}
 
 	@Override
@@ -35,6 +47,7 @@
 			// hint and release distances.
 			margin = service.normalLayout.getHeight() - view.getBottom();
 			service.toMusicModeText.setVisibility(View.VISIBLE);
+			armed = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -48,12 +61,21 @@
 				service.toMusicModeText.setVisibility(View.INVISIBLE);
 			}
 
+			// Give a short vibration the moment the slider enters the release zone, so the user
+			// knows that letting go now switches to music mode. It fires again only after the
+			// slider has left the zone and come back.
+			boolean inZone = isInReleaseZone(left + view.getWidth());
+			if (inZone && !armed) {
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			armed = inZone;
+
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// Example: with container width 720, margin 10 and slider width 100, a release counts
 			// once the right edge is at 680 or more, that is, left >= 580.
-			if (containerWidth - view.getRight() <= 4 * margin) {
+			if (isInReleaseZone(view.getRight())) {
 				Intent intent = new Intent(service, MusicMode.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service.startActivity(intent);
